UID range lists accept overlapping ranges and keep each one as its own entry. IDs shared by two ranges are then counted twice in the total, and a wide range added late lands at the end of the list, so the reported lowest and highest UID can be wrong. Callers should be able to ask a list to combine overlapping ranges into one, both for ranges it already holds and for ranges added later. This must be off by default, so existing lists, their saved form and exact-bounds deletes behave as today. Ranges that merely touch stay separate.

The list promises an order that it can only keep while its ranges are disjoint. addUIDRange looks for the first stored range that starts above the end of the new one and inserts there; when no such range exists, the new one is appended. Its own comment says that overlapping ranges are kept as separate entries. The class comment adds that the minimum and maximum getters and setters simply use the first and last range. Those two statements do not fit together once ranges overlap.

Take a list holding 100-199 and 300-399, and add 50-350. The end, 350, is not below 100 and not below 300, so today the range goes to the end. The first entry is still 100-199, so the minimum comes out as 100 although 50 is covered, and the last entry is now 50-350, so the maximum comes out as 350 although 399 is covered. With merging on, the same call finds that both stored ranges share IDs with the new one, removes them and stores a single 50-399. First and last are then the same entry, and both bounds are right.

The total suffers in a simpler case. With 100-199 stored, adding 150-249 leaves two entries, and getTotalUIDCount sums getIDCount over both. Assuming getIDCount is inclusive, as it probably is, that gives 200 although only 150 different IDs are covered. Under merging the list holds just 100-249 and the sum is 150. NNASConfig takes this number as its total UID figure, and the range panel of the NAS wizard tests it against zero, so an honest count is worth having.

I make this a choice per list rather than the new behaviour for everybody. Ranges also arrive through configuration nodes, and a delete there names a range by its exact bounds. If every list merged, a delete for 150-249 would no longer find anything once that range had become part of 100-249. The written configuration would change shape as well. Neither is acceptable for lists that exist today, so the flag starts as false and the comment on the setter states the consequence for deletes plainly.

One alternative is to leave the entries alone and only make the total clever, by walking the ranges and skipping shared IDs. That repairs the count but leaves the bounds wrong, and anyone enumerating the ranges still sees the duplicates. Another is to sort by start on insertion. That fixes the minimum, but not the maximum, since the range with the highest start need not have the highest end, and it does nothing for the count. Making the entries disjoint settles all three at once, and the existing insertion loop can stay as it is.

The merging step therefore sits at the top of addUIDRange, before the parent is set. A helper walks the stored ranges from the end, so that removing one does not shift an unvisited one into the current index. Two ranges overlap when the stored start is not above the new end and the stored end is not below the new start. Each overlapping entry widens the collected bounds and is removed. One pass is enough on a disjoint list: everything absorbed shares IDs with the new range, so the widened span is exactly their union, and a range that touched none of them cannot touch the union.

When something is absorbed I build a fresh NUIDRange and give it the collected bounds, instead of stretching the stored one or the one passed in. Dialogs and wizard code add ranges taken from their own collections, and it would be surprising if such an object silently changed its bounds. The price is that the passed object is then not the one in the list, and its parent is left untouched, because only the range that is really stored gets hooked up. If nothing overlaps, the passed object itself is stored, as today. Should NUIDRange carry anything beyond its bounds, a merged one has the defaults for it; that still has to be checked.

Adding a range that is already covered, such as 120-130 into 100-199, leaves one entry with the bounds 100-199. The same goes for an exact duplicate. The entry is a new object in both cases, which I accept to keep a single path through the helper. Touching ranges are different: 100-199 and 200-249 share no ID, since 199 is below 200, so they remain two entries. They upset neither count nor bounds, and joining them would discard a division that an administrator may have made on purpose.

Switching the option on must also deal with what the list already holds, otherwise old overlaps would linger and the single pass would rest on a false assumption. The setter puts a new Vector in place and feeds the old entries back through addUIDRange, which merges and orders them. An enumeration obtained earlier keeps walking the old Vector undisturbed. Switching it off only affects later additions, because the ranges that went into a merged one are no longer known.

Bounds can still be changed afterwards, directly on a range or through the list's own setters, and that does not trigger merging. I document this, and calling the setter with true again tidies the list up. Hooking into every bound change would need cooperation from NUIDRange, which is more than this need justifies.

The flag gets its value in setDefaults, next to the Vector, and its declaration has no initializer. The superclass constructor probably runs setDefaults and then reads the child nodes, and an initializer in this class would run only after that. Lists read from configuration are therefore built with merging off. XClone fills the uidRangeList of a copy directly, so a copy probably has the same ranges but the option off; a caller wanting it there has to ask again.

Tests should first pin the default: 100-199 plus 150-249 stays two entries. With the option on, the same pair becomes 100-249, and 50-350 added to 100-199 and 300-399 becomes 50-399 with matching minimum and maximum. I would also cover touching ranges staying apart, the passed range keeping its bounds after being absorbed, enabling the option on a list that already overlaps, and disabling it without any entry changing.

@@ -3,7 +3,8 @@
  * goes through addUIDRange, whether the range comes from a DOM Node, an XMLNode add command, or
  * setMinimumUid/setMaximumUid on an empty list. addUIDRange places each range before the first
  * stored one that starts above its end. The minimum and maximum getters and setters rely on that
- * order by using the first and last range.
+ * order by using the first and last range. Overlapping ranges can upset it, so a list can be told
+ * through setMergeOverlaps to combine them into one range; this is off by default.
  */
 package com.rennonix.ipsan.xmlconfig;
 
@@ -20,6 +21,12 @@
 
 	protected Vector uidRangeList;
 
+	/**
+	 * Whether addUIDRange combines overlapping ranges. The value is set in setDefaults, like the
+	 * list itself, and not by an initializer here.
+	 */
+	protected boolean mergeOverlaps;
+
 	public NUIDRangeList() {
 		super();
 	}
@@ -35,6 +42,7 @@
 	protected void setDefaults() {
 		super.setDefaults();
 		this.uidRangeList = new Vector();
+		this.mergeOverlaps = false;
 	}
 	
 	protected void populateAttributes(XMLNode node) {
@@ -116,8 +124,15 @@
 	 * and is inserted before it. A range equal in both bounds to one reached during the scan is
 	 * dropped. Overlapping ranges are kept as separate entries, and a range ending after every
 	 * stored start is appended.
+	 *
+	 * If merging is on, the new range and all stored ranges sharing a UID with it are first
+	 * replaced by one new range covering them. The range passed in is then not stored itself.
 	 */
 	public final void addUIDRange(NUIDRange uidRange) {
+		if (this.mergeOverlaps) {
+			uidRange = this.absorbOverlaps(uidRange);
+		}
+		
 		// tell the range about it's parent, hook up the family
 		uidRange.parent = this;
 		
@@ -142,6 +157,57 @@
 		}
 	}
 
+	/**
+	 * Removes every stored range that shares a UID with the given one and returns a new range
+	 * covering them all. Without any overlap the given range itself is returned. Ranges that only
+	 * touch, like 100-199 and 200-249, do not overlap.
+	 */
+	private NUIDRange absorbOverlaps(NUIDRange uidRange) {
+		int firstID = uidRange.getFirstID();
+		int lastID = uidRange.getLastID();
+		boolean absorbed = false;
+		for (int i=this.uidRangeList.size()-1; i>=0; i--) {
+			NUIDRange stored = (NUIDRange)this.uidRangeList.elementAt(i);
+			if (stored.getFirstID() <= lastID && stored.getLastID() >= firstID) {
+				firstID = Math.min(firstID, stored.getFirstID());
+				lastID = Math.max(lastID, stored.getLastID());
+				this.uidRangeList.removeElementAt(i);
+				absorbed = true;
+			}
+		}
+		
+		if (!absorbed) {
+			return uidRange;
+		}
+		
+		// leave the caller's range alone, it may still be in use elsewhere
+		NUIDRange merged = new NUIDRange();
+		merged.setFirstID(firstID);
+		merged.setLastID(lastID);
+		return merged;
+	}
+
+	public final boolean isMergeOverlaps() {
+		return this.mergeOverlaps;
+	}
+
+	/**
+	 * Turning merging on also merges the ranges already stored; turning it off does not split
+	 * them again. A merged range is known only by its own bounds, so a delete naming the bounds
+	 * of a range that went into it finds nothing. Changing the bounds of a stored range does not
+	 * merge by itself; call this again with true to do so.
+	 */
+	public final void setMergeOverlaps(boolean mergeOverlaps) {
+		this.mergeOverlaps = mergeOverlaps;
+		if (mergeOverlaps) {
+			Vector current = this.uidRangeList;
+			this.uidRangeList = new Vector();
+			for (int i=0; i<current.size(); i++) {
+				this.addUIDRange((NUIDRange)current.elementAt(i));
+			}
+		}
+	}
+
 	public final void removeAllUIDRange() {
 		this.uidRangeList.clear();
 	}
@@ -164,8 +230,8 @@
 	}
 	
 	/**
-	 * Sums getIDCount over all ranges, so overlapping ranges count shared IDs twice; an empty list
-	 * gives 0.
+	 * Sums getIDCount over all ranges, so overlapping ranges count shared IDs twice unless they
+	 * have been merged (see setMergeOverlaps); an empty list gives 0.
 	 */
 	public final int getTotalUIDCount() {
 		Enumeration enumRL = this.enumUIDRanges();
